When an open type holds both stored encoded bytes and a decoded value, JSON encoding always copies the stored bytes. An application that has changed the decoded value therefore gets the old content, with no way to ask for the current one. Callers should be able to request that the decoded value be written first, even when automatic encoding is off. Stored bytes should then serve only when no decoded value exists. A decoded value that cannot be written as JSON should fail with an error naming its type, not calling the encoding automatic. Existing calls must behave exactly as before.

An open type can carry its content in two forms, the encoded bytes and the decoded object. Today `encode` looks at the decoded value only inside the branch guarded by `encodedValue == null || encodedValue.length == 0`. As soon as there is at least one stored byte, the decoded value is never consulted. The header comment says the same: stored bytes take priority and are copied raw, and the decoded value is a fallback that also needs automatic encoding to be enabled.

That order is sensible for passing a message through, because bytes that came in go out untouched. It is awkward for an application that has a decoded value and has altered it. Suppose the stored bytes are `{"a":1}` and the decoded object now has `a` equal to 2. The guard is false, so `{"a":1}` is written and the change is lost without any error. The signature takes only the coder, the value and the writer, so the caller has nowhere to say which form it means.

I want that choice to be made per call, so I add an overload with a fourth argument, `preferDecoded`, and let the existing three-argument method delegate with `false`. `JsonExternal` calls the three-argument form, and so does the coder test, so that form has to keep both its signature and its results. Simply reversing the priority for everyone would be shorter, but it would change output for callers who rely on the raw copy. Another coder option is also conceivable, but it would apply to every open type in a message, when the caller probably knows about one particular value.

With `false`, the new condition reduces to the old one. `stored` is the exact negation of the null-or-empty test, and the second half of the condition is cut short before `getDecodedValue` is called. A value with stored bytes therefore takes the same path as now, without an extra look at the decoded object. Without stored bytes, `writeDecoded` is just the value of `cAUTOMATIC_ENCDEC`, so the two branches decide as they do today. The one small difference is that the option is also read when the decoded value is null, which I expect to be a harmless lookup.

With `true`, the branch is entered whenever a decoded value exists. In the earlier example the decoded object is asked to encode itself and `{"a":2}` comes out. If there is no decoded value but there are bytes, the condition is false and the bytes are used, which is the only content available. If there is neither, the branch is entered, nothing is written, `bad` stays true and the zero-length error is raised, exactly as happens for an empty open type now.

The next question is how this interacts with automatic encoding. That option governs whether the coder may turn a decoded value into JSON on its own initiative. A caller passing `true` has asked for it by name, so I let the request stand in for the option. Take an open type with no stored bytes and an encodable decoded value while the option is off. Today that ends in the zero-length error, and the three-argument call still gives it. The same value with `true` is written. Requiring both the argument and the option would make the argument quietly do nothing on a coder with the option off, and the old bytes would go out again.

For the same reason I do not fall back to the stored bytes when the decoded value exists but is not `JSONEncodable`. The caller has said the decoded form is the one that counts, and silently writing the other form would bring back the very problem this is meant to solve. Such a value goes to the error that names its type, with "open type" standing in when there is no name. A caller content with the bytes can still use the three-argument form. Nor do I add a retry with the bytes if the decoded value fails partway through encoding, since the writer may already hold part of its output by then.

The text of that error needs a small adjustment. It currently begins with "automatic encoding of", which would mislead someone who asked explicitly and may have automatic encoding switched off. For an explicit request it starts with "encoding of" instead, while the default path keeps its present wording. Both cases keep the same descriptor, `_coder_error`.

Several comments stop being accurate and have to move with the behaviour. The header should describe the stored-bytes priority as the default. The note on option 8 should mention the explicit request, and the one above the zero-length error should say that the option being off matters only when the decoded value was not preferred.

A test should pin down the divergent case first: one open type with bytes and a different decoded value, encoded through both forms, giving the bytes in one and the decoded content in the other. After that I would cover `true` with the option off, `true` with bytes and a null decoded value, `true` with neither, and `true` with a value that cannot encode itself as JSON, checking that the message names the type and that no stored bytes are written.

@@ -1,7 +1,9 @@
 /*
  * Writes an open-type value to JSON, and reads one by delegating to the target's own decode.
- * Stored encoded bytes take priority and are copied raw. Only when there are none does encode fall
- * back to the decoded value, and then only if automatic encoding is enabled.
+ * By default stored encoded bytes take priority and are copied raw. Only when there are none does
+ * encode fall back to the decoded value, and then only if automatic encoding is enabled. A caller
+ * that prefers the decoded value gets it written first, whatever that option says, and the stored
+ * bytes serve only when there is no decoded value.
  */
 package com.obvivia.coders.json;
 
@@ -28,17 +30,38 @@
     ***********************************************************************/
 public static void encode(JsonCoder coder, OpenType value, JsonWriter writer)
                 throws EncoderException{
+        encode(coder, value, writer, false);
+    }
+    /***********************************************************************
+    *
+    * Public API: encode method with a choice of the form to write first
+    *
+    * With preferDecoded set, an existing decoded value is written even if
+    * there are stored bytes and even if automatic encoding is off. If it
+    * cannot be encoded as JSON, that is an error: the stored bytes may not
+    * match it, so they are used only when there is no decoded value.
+    *
+    ***********************************************************************/
+    public static void encode(JsonCoder coder, OpenType value, JsonWriter writer,
+                boolean preferDecoded)
+                throws EncoderException{
         byte[] encodedValue = value.getEncodedValue();
         // bad stays true unless the decoded value is actually written, so every path that produces
         // no output ends in the zero-length error.
         boolean bad = true;
 
-        if (encodedValue == null || encodedValue.length == 0) {
+        boolean stored = encodedValue != null && encodedValue.length != 0;
+
+        // Stored bytes win unless the caller prefers the decoded value and there is one.
+        if (!stored || (preferDecoded && value.getDecodedValue() != null)) {
             AbstractData decodedValue = value.getDecodedValue();
+            // An explicit request for the decoded value stands in for the coder option.
+            boolean writeDecoded = preferDecoded || coder.getOption(Coder.cAUTOMATIC_ENCDEC);
             
             if (decodedValue instanceof JSONEncodable) {
-                // option 8: encode the decoded value of the open type automatically
-                if (coder.getOption(Coder.cAUTOMATIC_ENCDEC)) {
+                // option 8: encode the decoded value of the open type automatically;
+                // preferDecoded asks for the same without the option
+                if (writeDecoded) {
                     try {
                         ((JSONEncodable) decodedValue).encode(coder, writer);
                         bad = false;
@@ -50,19 +73,21 @@
                 
             }
             else if (decodedValue != null) {
-                // With automatic encoding on, a decoded value that cannot encode itself as JSON is
-                // an error naming its type, or "open type" when the type has no name.
-                if (coder.getOption(Coder.cAUTOMATIC_ENCDEC)) {
+                // With automatic encoding on, or the decoded value preferred, a decoded value that
+                // cannot encode itself as JSON is an error naming its type, or "open type" when the
+                // type has no name.
+                if (writeDecoded) {
                     String tname = decodedValue.getTypeName();
+                    String action = preferDecoded ? "encoding of " : "automatic encoding of ";
 
                     if (tname == null) tname = "open type";
                     throw new EncoderException(ExceptionDescriptor._coder_error, 
-                            null, "automatic encoding of " + tname + " using JSON is not possible");
+                            null, action + tname + " using JSON is not possible");
                 }
             }
             
-            // This also covers a null decoded value and automatic encoding being off. After a
-            // successful write it just returns.
+            // This also covers a null decoded value, and automatic encoding being off when the
+            // caller did not prefer the decoded value. After a successful write it just returns.
             if (bad)
                 throw new EncoderException(ExceptionDescriptor._zero_length_OpenType, null);
             return;
